The floating chat list shows messages only when the sender type is Student. When the current user has another type, their own replies never appear, so the list shows questions without the answers, and the "mine" text color is never used. A screen also has no way to let any other sender type into the list.

A screen should be able to switch on the current user's own messages, and to admit further sender types with a text color for each, at any time after creating the adapter. Existing constructor calls must keep compiling, and a screen that switches nothing on must see the same list as today.

The whole selection rule sits in filterWhenMsgAdd, which returns message.from.type == LPConstants.LPUserType.Student. Nothing else about the message is considered, and nothing outside the class can influence the answer. For a screen that only watches students this is right, but it is a fixed policy in a list that otherwise looks ready to show a conversation.

The clearest sign of the gap is in doOnBind. It compares messageModel.from.userId with liveRoom.currentUser.userId and picks bjy_base_floating_message_tv_color_mine when they match. If the current user is not a student, no message of theirs passes the filter, so that branch can never be taken on their device. They see the students' lines in the "other" color and never see their own replies between them.

Take a current user with userId "t1" whose sender type is not Student, and a text message sent by "t1". Under the present lines the type comparison is false, filterWhenMsgAdd returns false, and the message is not reported. With showOwnMessages set to true, the Student check still fails, but the next check finds that "t1" equals the current userId and returns true. On binding, getTextColorRes returns the "mine" color, which is what the existing coloring already intends.

The second need is admitting other senders, for example assistants who answer in the chat. Suppose the screen calls addSenderType with the assistant's type and a color resource of its own, and a message arrives from userId "a7" with that type. Today the filter returns false for it. Afterwards extraSenderTypes contains the type, the filter returns true, and a text holder gets the chosen color. A message from a type that nobody added still gets false.

I tie a color to each added type because the list gives few other hints about who is speaking. shouldNameAppendToTextContent returns false, so names are kept out of the text, and doOnBind knows only "mine" and "other". An assistant's answer in the "other" color would read like one more student. Turning names on would be an alternative, but it would change the compact look for every message, so I leave that flag alone. The color argument defaults to the existing "other" color, so a screen that does not care can omit it.

The obvious place for these options is the constructor, but that is awkward here. callBack is its last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda or as the third positional argument. Parameters placed after it would break the trailing form, and parameters placed before it would break the positional form. Members on the adapter avoid both problems, and they also let a screen change its mind while the list is showing. The constructor signature therefore stays exactly as it is.

There is an initialization trap to respect. The base class receives context and liveRoom in its constructor and probably subscribes to messages there, so I cannot rule out that filterWhenMsgAdd runs before this class has initialized its own properties. A non-null map would then still be null at runtime and would throw. I make extraSenderTypes nullable with null as its initial value and read it through safe calls. showOwnMessages is a Boolean that starts as false, which is also its value before initialization. An early call therefore gets the same answer as today.

The order of the checks in the filter matters for compatibility. Student comes first and returns true without looking at anything else. The own-message check runs only when showOwnMessages is true, so a screen that leaves it off does not start reading liveRoom.currentUser during filtering. The map lookup comes last and yields false when no type was ever added. With both options untouched, the result is precisely the old comparison.

Both the filter and the coloring now need to know whether a message is the current user's, so I move the existing userId comparison into isOwnMessage without altering it. Two copies could drift apart, and then a message admitted as the user's own could be painted as someone else's. In getTextColorRes the own-message check precedes the color of the type. If a teacher adds their own type with a special color, their own lines remain in the "mine" color and only colleagues of the same type get the special one.

Some smaller cases need a defined answer. Adding Student is allowed and simply changes the color of other students' text, while removing Student restores the "other" color but does not hide students, because the first check in the filter does not depend on the map. Removing a type that was never added has no effect. Adding a type twice keeps the latest color. Image holders are not recolored, as now, so an admitted image carries no color hint.

The options act on the filter, so they concern messages that arrive after the call. A message already in the list is not withdrawn when its type is removed, although a later bind gives its text the "other" color. I do not try to purge the list, since its storage belongs to the base class. The cap stays at 4 and is shared by everyone who is admitted, so talkative staff can probably push student messages out sooner. That is a reason to keep every option off by default, and the comment on maxChatCount should mention the sharing.

A test should first pin the defaults: a Student message gives true and any other type gives false, even for the current user. It should then cover the "t1" case with showOwnMessages on and off, and the "a7" case before addSenderType, after it, and after removeSenderType. For colors, it should bind a text holder for an own message whose type was also added and expect the "mine" color. It still has to be checked that the base class passes the current user's own sent messages through filterWhenMsgAdd in the same way as received ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact floating chat list that reports only messages whose sender type is Student. It
+ * Shows a compact floating chat list that reports messages whose sender type is Student, and also
+ * the current user's own messages and further sender types once the host switches them on. It
  * is built on FloatChatMessageCommonAdapter: this class supplies the item layouts, a background, a
  * cap of 4, an unbounded display time and a flag to keep names out of the text. It also colors
  * text by sender and forwards item taps to an optional callback. Each nested holder wires its
@@ -20,9 +21,40 @@
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 class FloatingStudentMessageAdapter(context: Context, liveRoom: LiveRoom, private val callBack:(()->Unit)?=null) : FloatChatMessageCommonAdapter(context, liveRoom) {
+
+    /**
+     * Sender types added by the host, each with the color resource of its text. It is null until
+     * the first addSenderType call, so that filtering is safe even if the base constructor
+     * triggers it before this property is initialized.
+     */
+    private var extraSenderTypes: Map<LPConstants.LPUserType, Int>? = null
+
+    /**
+     * Whether the current user's own messages are reported whatever their sender type is. A change
+     * applies to messages that arrive afterwards.
+     */
+    var showOwnMessages = false
+
+    /**
+     * Also reports messages of the given sender type that arrive from now on, and shows their text
+     * in textColorRes. Adding a type again replaces its color.
+     */
+    @JvmOverloads
+    fun addSenderType(type: LPConstants.LPUserType, @ColorRes textColorRes: Int = R.color.bjy_base_floating_message_tv_color_other) {
+        extraSenderTypes = extraSenderTypes.orEmpty() + (type to textColorRes)
+    }
+
+    /**
+     * Undoes addSenderType. Messages already in the list stay there, and Student messages are
+     * reported even after Student is removed.
+     */
+    fun removeSenderType(type: LPConstants.LPUserType) {
+        extraSenderTypes = extraSenderTypes?.minus(type)
+    }
 
     /**
      * Every item tap calls callBack, and the tap does nothing when no callback was passed to the
@@ -45,12 +77,16 @@
     }
 
     /**
-     * Returns a fixed cap of 4 to the base class.
+     * Returns a fixed cap of 4 to the base class, shared by all senders that are reported.
      */
     override fun maxChatCount(): Int {
         return 4
     }
 
+    /**
+     * Names stay out of the text even when several sender types are reported. The text color tells
+     * them apart instead.
+     */
     override fun shouldNameAppendToTextContent(): Boolean {
         return false
     }
@@ -96,23 +132,38 @@
 
     /**
      * Only text holders are recolored, and image holders are left as the base class bound them. A
-     * message whose sender userId equals the current user's gets the "mine" color, and every other
-     * message gets the "other" color.
+     * message whose sender userId equals the current user's gets the "mine" color, a message of an
+     * added sender type gets the color of that type, and every other message gets the "other" color.
      */
     override fun doOnBind(holder: BaseViewHolder, messageModel: IMessageModel) {
         if (holder is TextViewHolder) {
-            if (messageModel.from.userId.equals(liveRoom.currentUser.userId)) {
-                holder.contentTv.setTextColor(ContextCompat.getColor(context, R.color.bjy_base_floating_message_tv_color_mine))
-            } else {
-                holder.contentTv.setTextColor(ContextCompat.getColor(context, R.color.bjy_base_floating_message_tv_color_other))
-            }
+            holder.contentTv.setTextColor(ContextCompat.getColor(context, getTextColorRes(messageModel)))
         }
     }
 
+    @ColorRes
+    private fun getTextColorRes(message: IMessageModel): Int {
+        if (isOwnMessage(message)) {
+            return R.color.bjy_base_floating_message_tv_color_mine
+        }
+        return extraSenderTypes?.get(message.from.type) ?: R.color.bjy_base_floating_message_tv_color_other
+    }
+
+    private fun isOwnMessage(message: IMessageModel): Boolean {
+        return message.from.userId.equals(liveRoom.currentUser.userId)
+    }
+
     /**
-     * Returns true only when the sender type is Student, and false for every other user type.
+     * Returns true when the sender type is Student, when showOwnMessages is on and the message is
+     * the current user's, or when the sender type was added, and false for every other message.
      */
     override fun filterWhenMsgAdd(message: IMessageModel): Boolean {
-        return message.from.type == LPConstants.LPUserType.Student
+        if (message.from.type == LPConstants.LPUserType.Student) {
+            return true
+        }
+        if (showOwnMessages && isOwnMessage(message)) {
+            return true
+        }
+        return extraSenderTypes?.containsKey(message.from.type) == true
     }
 }
